Once openDialog has queued a request because the service is not connected yet, callers have no way to withdraw it. A second openDialog during the wait replaces the stored request, but the first one is still scheduled. It fires on its own and can wipe out the newer request. closeDialog also leaves a queued open in place, so a dialog can still appear after the caller asked to close.

Callers need cancelPendingOpenDialog() to drop a queued open and tell its listener that it was cancelled. A newer openDialog should replace an older queued one, and closeDialog should cancel any queued open.

When openDialog finds no binder, it builds a Runnable, stores it in iOpenDialogRunnable and posts it to iHandler with aConnectTimeout as the delay. The only later handling of that field is by onServiceReady and by the runnable itself. The runnable sets iOpenDialogRunnable to null as its first step. It then either calls openDialog again or unbinds and reports a timeout. Nothing outside the class can withdraw a queued request.

The overwrite is a real flaw. Take openDialog(url, title, token, 3000, A) while not connected, followed 1000 ms later by the same call with listener B. The second call assigns a new runnable to iOpenDialogRunnable but never removes A's runnable from iHandler. At 3000 ms A's runnable fires and nulls the field, which held B's runnable. Then, depending on isConnected, it either reopens for A or reports the timeout to A and unbinds. If onServiceReady comes at 3500 ms, the field is already null, so B is not run early. B simply waits for its own timeout at 4000 ms. With the change, the second call cancels A first, A's listener gets onFailure("Open request cancelled"), and only B stays queued.

closeDialog has the matching gap. If closeDialog(true) is called while a request is queued, it still runs its usual branches, but the queued runnable stays on the handler. A later onServiceReady would run it and open a dialog the caller already meant to dismiss. With the change, closeDialog first cancels the queued request and tells its listener. After that it behaves as before, and the boolean it returns comes from the same logic.

I add a public cancelPendingOpenDialog() that returns whether anything was queued. It removes the runnable from iHandler, clears the stored request and calls onFailure on that request's listener. To reach the listener I keep it in a new field, iOpenDialogListener, next to iOpenDialogRunnable. The runnable has the listener only as a captured aListener, so the cancel path cannot get it any other way. One alternative is to remove callbacks silently, without telling the listener. But every other way openDialog ends, apart from the throws for a null URL or window token, already calls onSuccess or onFailure, and a caller waiting for one of them would otherwise wait forever. Another alternative is to report the superseded request with a different message. One fixed text, "Open request cancelled", is enough for now and keeps the failure strings few.

The runnable now clears both fields before doing anything else. That matters for re-entry. When the timeout fires and the service is connected, the runnable calls openDialog again. That path reaches cancelPendingOpenDialog only if it is still not connected, and by then both fields are already null, so the request cannot be cancelled and reported as a failure while it is running. The same holds when onServiceReady calls run() directly: the fields are cleared, so a later cancel reports nothing.

Edge cases: cancelling with nothing queued returns false and calls no listener. A queued request with a null listener is still dropped, and nobody is notified. closeDialog on an instance that never queued anything behaves exactly as today. The field comment on the queued request and the comment inside the runnable both need updating, because the request is now also cleared by cancellation. The javadoc of closeDialog should say that it cancels a queued open. The handler runs on the constructing thread's looper, so these calls are probably expected from that same thread, as the existing openDialog and onServiceReady paths already are. The code adds no locking, unlike bindService and unbindService, which are synchronized.

Tests should cover the following. A second queued openDialog makes the first listener receive onFailure("Open request cancelled") exactly once and never a timeout message. After the first delay passes, the second request is still queued and later runs or times out on its own schedule. closeDialog with a queued request reports the cancellation and prevents a later onServiceReady from opening anything. cancelPendingOpenDialog returns true once and false on a second call. A request that has already fired cannot be cancelled afterwards.

Nothing about the billing connection changes. onBillingSetupFinished still calls onServiceReady only for an OK result, and the existing openDialog and timeout messages stay as they are.

@@ -37,9 +37,13 @@
 	private final Context iContext;
 	/**
 	 * Pending open request, set when openDialog finds no binder and cleared by the runnable itself
-	 * when it runs.
+	 * when it runs, or by cancelPendingOpenDialog.
 	 */
 	private Runnable iOpenDialogRunnable;
+	/**
+	 * Listener of the pending open request, kept so that a cancellation can be reported to it.
+	 */
+	private RemoteServiceResultListener iOpenDialogListener;
 	
 	public WebDialogServiceConnector(Context aContext)
 	{
@@ -126,6 +130,25 @@
 	{
 		bindService();
 	}
+	/**
+	 * Drops a pending open request so that neither the timeout nor onServiceReady runs it, and
+	 * reports the cancellation to its listener. Returns true when a request was pending.
+	 */
+	public boolean cancelPendingOpenDialog()
+	{
+		Runnable pendingRunnable = iOpenDialogRunnable;
+		if (pendingRunnable == null)
+		{
+			return false;
+		}
+		
+		RemoteServiceResultListener pendingListener = iOpenDialogListener;
+		iHandler.removeCallbacks(pendingRunnable);
+		iOpenDialogRunnable = null;
+		iOpenDialogListener = null;
+		if (pendingListener != null) { pendingListener.onFailure("Open request cancelled"); }
+		return true;
+	}
 	public interface RemoteServiceResultListener
 	{
 		public void onSuccess(Object aResponse);
@@ -158,15 +181,19 @@
 		{
 			// With aConnectTimeout 3000, the retry runs after 3000 ms unless it runs earlier. If a
 			// binder is held by then, it calls openDialog again with the same arguments; otherwise
-			// it unbinds and reports a failure that names the timeout.
+			// it unbinds and reports a failure that names the timeout. A request still pending from
+			// an earlier call is cancelled first, so only the newest one waits.
+			cancelPendingOpenDialog();
+			iOpenDialogListener = aListener;
 			iOpenDialogRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Cleared first so that onServiceReady does not run the same request a second
-					// time.
+					// Cleared first so that onServiceReady and cancelPendingOpenDialog do not run or
+					// report the same request a second time.
 					iOpenDialogRunnable = null;
+					iOpenDialogListener = null;
 					if (isConnected())
 					{
 						openDialog(aUrl, aTitle, aWindowToken, aConnectTimeout, aListener);
@@ -212,10 +239,13 @@
 	/**
 	 * Returns the service's answer, or false when not connected or when the call throws. Without
 	 * both a bound flag and a binder, it unbinds no matter what aTerminateServiceAfterClose says.
+	 * A pending open request is cancelled first, so no dialog opens after the close.
 	 */
 	public boolean closeDialog(boolean aTerminateServiceAfterClose)
 	{
 		boolean result = false;
+		
+		cancelPendingOpenDialog();
 		
 		boolean isBound = isBound();
 		if (isBound && isConnected())
